Changing the product list's row limit while the list is on screen only stores the new number, so expanding or collapsing shows nothing until someone else refreshes the adapter. The visible rows should follow the limit. Replacing the data stays the caller's job to announce.

showMaxCount is a plain property today, and the function of the same name only assigns it. getItemCount uses the smaller of this value and the list size, so a new limit changes the adapter's row count, but RecyclerView is never told. The project price fragment calls showMaxCount with both 3 and Int.MAX_VALUE, which looks like a collapse and expand toggle. It probably calls notifyDataSetChanged itself afterwards, which still has to be checked, but the adapter should not depend on that.

I put the refresh in the property's setter rather than in the function. The property is public and can be assigned directly, and the function already assigns it through this.showMaxCount, so one setter covers both routes. The initial Int.MAX_VALUE is written straight to the backing field and does not run the setter. The setter reads getItemCount before and after storing the value, and it notifies only if the two counts differ. I considered notifyItemRangeInserted and notifyItemRangeRemoved, but they are only correct if RecyclerView already knows the current datas. A caller may assign datas and then set the limit before announcing anything, and a range computed from the new list would then contradict what RecyclerView last saw. notifyDataSetChanged is safe in that order, and a second call from the caller does no harm beyond a repeated request.

Take 5 products and a limit going from 3 to Int.MAX_VALUE. Under the present lines the count becomes 5 with no notification, so the screen can stay at 3 rows. Under the new lines the counts 3 and 5 differ, and the list refreshes. With 2 products the same change gives 2 before and 2 after, so nothing is notified, and no rows are rebound needlessly.

With datas still null or empty, both counts should be 0 and the setter stays silent. A replaced datas list still needs a notification from the caller, and I say so in the header comment because the limit now behaves differently. A test should register an AdapterDataObserver and expect one onChanged call for 5 products going from 3 to Int.MAX_VALUE, one more for going back to 3, and none for 2 products. It should cover both the function and direct assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows order products with image, name, model, price and count, and can limit the list to its
- * first showMaxCount entries. Callers set datas, may call showMaxCount, and assign
+ * first showMaxCount entries. Changing that limit refreshes the shown rows, but after replacing
+ * datas the caller must notify the adapter. Callers set datas, may call showMaxCount, and assign
  * onItemClickListener. Each holder remembers its bound item, so a row tap reports the item
  * currently shown. The price line shows the approved price when there is one and the applied price
  * otherwise.
@@ -25,12 +26,22 @@
     var inflater: LayoutInflater? = null
     /**
      * The default of Int.MAX_VALUE means no limit. getItemCount uses the smaller of this value and
-     * the list size.
+     * the list size. Setting it refreshes the list when the number of shown rows changes.
      */
     var showMaxCount: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            // A full refresh, not a range one: datas may have been replaced without a
+            // notification yet, and a range would then not match what RecyclerView knows.
+            if (getItemCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
     var onItemClickListener: OnItemClickListener? = null
 
     fun showMaxCount(maxCount: Int) {
+        // Runs the property's setter, which also refreshes the list.
         this.showMaxCount = maxCount
     }
 
